Every edit on the image editing screen is final. Once a crop, filter or adjustment is accepted, the earlier image cannot be brought back, and the back arrow simply closes the screen. Rotating the device, or the system restoring the app while an editor is open, restarts from the launching image and silently drops all edits. Crop results written to the cache are never cleaned up. Back should step through accepted edits one at a time, and leave only when none remain. Edits should survive recreation. The screen's own temporary files should be removed when it closes.

Right now the screen keeps a single piece of editing state, mImagePath. Each editor gets that path and hands back a new one. In onActivityResult the new path simply overwrites the field through setImagePath. Nothing remembers what was shown before, so an accepted crop or filter cannot be taken back. The only way out of a bad edit is to leave the screen and start again. The back arrow, top_img_back, just calls finish().

The second weakness is in onCreate. It always reads mImagePath from getIntent().getStringExtra(IMAGE_PATH) and ignores savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, the intent path comes back and every edit is lost. That happens on a rotation, or when the process is restored while the uCrop, filter or adjust screen sits on top. In the restore case it is worse. The result from the editor arrives after the restored onCreate and is applied to the launching image, so the earlier steps vanish without notice.

The third weakness is leftover files. showFragment asks uCrop to write its output to a file named from new Date().getTime() plus "_crop.jpg" in getExternalCacheDir(). Nothing ever deletes those files. The mDeleteInputFile path in onDestroy only ever targets mImagePath, and every setImagePath call here passes false, so it never fires. Each crop the user tries leaves a full-size JPEG in the cache.

These three problems come from the same place: there is no model of the editing session. I plan to add one. mHistory will be an ordered list of the paths that were shown before each accepted edit, oldest first. mSessionFiles will list every path an editor returned during the session. Both lists are plain ArrayList<String>, because Bundle can store that type directly with putStringArrayList. That makes persistence across recreation trivial, and it adds no stored format that anything outside this screen depends on.

All four result cases in onActivityResult will go through one method, applyEditResult. It ignores a null or empty path. It pushes the current mImagePath onto mHistory, records the new path in mSessionFiles and then calls setImagePath as before. If an editor hands back the path already shown, I only reload the preview and add no history entry, because an undo step that changes nothing would be confusing. The extras case also changes from data.getExtras().getString("path") to data.getStringExtra("path"). UCrop.getOutput is now checked before getPath is called. Today a result without extras crashes on the Bundle, and a result with a missing "path" sets mImagePath to null, after which saveImage can only log that it cannot decode null. Now such results leave the current image in place, which matches the existing comment that cancelled or empty results are ignored.

Undo is a single operation, undoLastEdit. It pops the last history entry, shows it through setImagePath and reports whether it did anything. Both the top_img_back arrow and the system back key call it first, and they leave the screen only when it returns false. That way the two ways of going back never disagree. I considered a dedicated undo button, but the button row comes from a separate layout with exactly three buttons, and adding a control there means layout work beyond this screen. The back gesture already means "go back" to users, so I use it. A short Toast confirms each undo step, so the user can tell that an edit was undone rather than the screen ignoring the press. I keep no redo list. Once something is undone, the next accepted edit starts a new branch. Undone files stay in mSessionFiles, so they are still cleaned up at the end.

For recreation, onSaveInstanceState stores mImagePath, mHistory and mSessionFiles under three new private keys. onCreate still reads the intent path first. When savedInstanceState is present, it replaces that path with the saved one and refills both lists before the existing setImagePath(mImagePath, false) call. The order matters. Android delivers onActivityResult after the restored onCreate, so a result that arrives after a restore is stacked on top of the restored history. I declare onSaveInstanceState public, as this class already does for onCreate and onDestroy. Widening visibility on an override compiles as long as the base activity does not declare the method final.

Cleanup runs from onDestroy, but only when isFinishing() is true. A configuration change also calls onDestroy, and deleting there would leave the restored history pointing at missing files. The existing mDeleteInputFile branch stays exactly as it is. Deletion is deliberately conservative. Only paths inside getExternalCacheDir() are removed, checked by prefix against the cache directory's absolute path plus File.separator, so a sibling directory with a similar name does not match. The launching path from the intent is always skipped, even when it lies in the cache, because the caller owns that file. The filter and adjust screens probably write their outputs into the same cache directory. If they write elsewhere, those files are left alone, since this screen cannot know who else uses them. If getExternalCacheDir() returns null, nothing is deleted.

Cleanup on finish also works with saving. saveImage decodes mImagePath and writes a fresh JPEG under the external storage folder, not the cache. Deleting the cache intermediates after finish() therefore never touches the saved picture. saveImage itself does not change: same name pattern, same quality 90, same scan broadcast.

Here is an example. Launch with /sdcard/DCIM/a.jpg, crop into cache/1700000000000_crop.jpg, then apply a filter that returns cache/f1.jpg. Today, pressing back closes the screen and both cache files stay. Rotating after the crop shows a.jpg again, and saving then writes the uncropped picture. With the new session model, mHistory is [a.jpg, …_crop.jpg] and mSessionFiles is [ …_crop.jpg, f1.jpg]. The first back shows the crop and the second shows a.jpg. The third back closes the screen and deletes both cache files but not a.jpg. A rotation at any point restores the same preview and the same history.

A second case is a filter result that comes back with RESULT_OK but without a "path" extra. Today that either throws in onActivityResult or blanks the preview and breaks saving. With the change, the preview and history stay as they were and a warning is logged.

Some comments have to follow the change. The class header gains a sentence on undo and cleanup. The comment in onDestroy will explain why cleanup waits for isFinishing. The existing remark that every setImagePath call passes false stays true.

A test should pin down several things. A sequence of results followed by back presses must walk the history in reverse and finish only when the history is empty. Recreating the activity with a saved bundle must restore the preview path and both lists. Cleanup must delete cache-dir session files, keep the launching file even when it is in the cache and keep paths outside the cache. A configuration-change destroy must delete nothing. A RESULT_OK result without a path must change neither mImagePath nor the history.

@@ -5,7 +5,10 @@
  * reloads the preview, so later edits and the final save work on the latest image. An optional
  * step hint from the intent is shown in a panel the user can toggle. Saving re-encodes the current
  * image as JPEG into a folder on external storage, asks the media scanner to index it and closes
- * the screen.
+ * the screen. Every accepted edit is kept in an undo history: the back arrow and the system back
+ * key step back one edit at a time and only leave once nothing is left to undo. The history
+ * survives recreation, and intermediate files this screen left in the external cache dir are
+ * removed when it finishes.
  */
 package vip.mae.ui.act.caincamera;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import vip.mae.R;
@@ -75,6 +80,13 @@
     private static final int FRAGMENT_FILTER = 1;
     private static final int FRAGMENT_EDIT = 2;
     /**
+     * Keys under which the current path, the undo history and the files produced during this
+     * session are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SESSION_FILES = "state_session_files";
+    /**
      * Path of the image now shown. It is replaced after each successful edit and read by
      * saveImage, by the editors and by onDestroy.
      */
@@ -83,6 +95,16 @@
      * When true, onDestroy deletes the file at mImagePath; every setImagePath call sets this flag.
      */
     private boolean mDeleteInputFile;
+    /**
+     * Paths shown before each accepted edit, oldest first; the last entry is what one undo step
+     * returns to.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Every path an editor returned while this screen was open, including undone ones. Those
+     * inside the external cache dir are deleted when the screen finishes.
+     */
+    private final ArrayList<String> mSessionFiles = new ArrayList<>();
     private FrameLayout mLayoutButton;
     private LayoutInflater mInflater;
     private LinearLayout mLayoutSelectPage;
@@ -108,6 +130,13 @@
         setContentView(R.layout.activity_image_edit);
         mInflater = LayoutInflater.from(this);
         mImagePath = getIntent().getStringExtra(IMAGE_PATH);
+        if (savedInstanceState != null) {
+            // After a recreation (rotation, or the process being restored while an editor was
+            // open) resume from the latest edit instead of the launching path.
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, mImagePath);
+            restoreList(savedInstanceState.getStringArrayList(STATE_HISTORY), mHistory);
+            restoreList(savedInstanceState.getStringArrayList(STATE_SESSION_FILES), mSessionFiles);
+        }
         // This runs before initView, which is why setImagePath looks up img_result itself instead
         // of relying on initView.
         setImagePath(mImagePath, false);
@@ -179,6 +208,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like top_img_back: undo first, leave when nothing is left.
+        if (!undoLastEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the preview to the image shown before the latest accepted edit.
+     *
+     * @return false when there is no edit to undo, so the caller can leave the screen instead
+     */
+    private boolean undoLastEdit() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        String previous = mHistory.remove(mHistory.size() - 1);
+        Log.d(TAG, "undoLastEdit: " + mImagePath + " -> " + previous);
+        setImagePath(previous, false);
+        Toast.makeText(this, "已撤销上一步编辑", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Accepts the path an editor handed back: the image shown so far goes onto the undo history,
+     * the new file is remembered for cleanup and becomes the current image. A missing path leaves
+     * everything as it is.
+     */
+    private void applyEditResult(String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            Log.w(TAG, "applyEditResult: editor returned no path");
+            return;
+        }
+        if (newPath.equals(mImagePath)) {
+            // The same file came back, so there is nothing to undo; just refresh the preview.
+            setImagePath(newPath, false);
+            return;
+        }
+        if (mImagePath != null) {
+            mHistory.add(mImagePath);
+        }
+        if (!mSessionFiles.contains(newPath)) {
+            mSessionFiles.add(newPath);
+        }
+        setImagePath(newPath, false);
+    }
+
+    @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.btn_crop) { // 裁剪
@@ -188,7 +265,10 @@
         } else if (viewId == R.id.btn_toolbox) { // 编辑界面
             showFragment(FRAGMENT_EDIT);
         } else if (viewId == R.id.top_img_back) { // 返回
-            finish();
+            // Steps back through the edits first and only leaves once nothing is left to undo.
+            if (!undoLastEdit()) {
+                finish();
+            }
         } else if (viewId == R.id.top_img_finish) { // 完成
             saveImage();
         }
@@ -287,18 +367,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+        outState.putStringArrayList(STATE_SESSION_FILES, mSessionFiles);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Deletes whichever path was set last, not the one from the launching intent.
         if (mDeleteInputFile) {
             FileUtils.deleteFile(mImagePath);
         }
+        // A recreation still needs the session files for the restored history, so they are only
+        // removed when the screen really goes away.
+        if (isFinishing()) {
+            deleteSessionFiles();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle bundle;
         // Cancelled or empty results are ignored, so the current image stays as it is.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
@@ -307,13 +399,11 @@
                 case REQUEST_CODE_EDIT:
                 case REQUEST_CODE_FILTER:
                 case REQUEST_CODE_CORP:
-                    bundle = data.getExtras();
-                    mImagePath = bundle.getString("path");
-                    setImagePath(mImagePath, false);
+                    applyEditResult(data.getStringExtra("path"));
                     break;
                 case UCrop.REQUEST_CROP:
                     Uri loadPath = UCrop.getOutput(data);
-                    setImagePath(loadPath.getPath(), false);
+                    applyEditResult(loadPath == null ? null : loadPath.getPath());
                     break;
                 default:
                     break;
@@ -321,6 +411,44 @@
         }
     }
 
+    /**
+     * Deletes the files editors produced during this session, but only those inside the external
+     * cache dir, where this screen writes its crop results. The launching image is never touched,
+     * and files an editor wrote elsewhere are left to their owner.
+     */
+    private void deleteSessionFiles() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        String cachePrefix = cacheDir.getAbsolutePath() + File.separator;
+        String originalPath = getIntent().getStringExtra(IMAGE_PATH);
+        for (String path : mSessionFiles) {
+            if (path == null || path.equals(originalPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.getAbsolutePath().startsWith(cachePrefix)) {
+                continue;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "deleteSessionFiles: cannot delete " + path);
+            }
+        }
+        mSessionFiles.clear();
+        mHistory.clear();
+    }
+
+    /**
+     * Replaces the contents of target with a list read back from the saved state, if any.
+     */
+    private static void restoreList(ArrayList<String> saved, ArrayList<String> target) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
 
 
 }
